In the ranking list adapter, the three podium rows are styled by three near-identical branches that differ only in icon, title and background. The highlight colour is applied through two copies of the same four setTextColor calls. Adding a tier or recolouring a column means editing every copy in step. The rows should look exactly as they do now, with the styling stated once.

Today bindHolder opens with an if/else-if chain on position 0, 1 and 2. Each branch makes iv_pai visible, then sets an image resource, a title on tv_pai and a background on ll_item. The only differences are three values per branch: zhuangyuan, 状元 and jinpaibg; then bangyan, 榜眼 and yinpaibg; then tanhua, 探花 and tongpaibg. Right after that comes the colour block. It branches on isNeedHighlight and repeats the same four setTextColor calls for tv_pai, tv_name, tv_zql and tv_time, changing only the colour resource. This is the awkwardness: the data is spread across control flow. Adding a fifth coloured column, or changing how medals are drawn, means touching several copies and keeping them identical by hand.

For the medals I keep the per-position values in three parallel static arrays next to the type field, indexed by adapter position. A single branch, position < MEDAL_ICONS.length, does the visible/image/title/background work once. I considered a switch on position. It would still repeat the four view calls per case, so it removes nothing. A small holder class for the medal info would be tidier in theory, but it is heavier than three short arrays for a fixed podium of three. The else branch for later rows stays as it is, including the hidden icon, the cleared background and the position + 1 + "" text with its comment.

For the colours I pick the resource once with a ternary, choosing color_red or color333333. Then I apply it to the four TextViews in a loop. Each view still goes through ToolUtils.showColor(context, colorRes), just as today. I do not store the result of showColor in a local, because I do not want to assume its return type. A call per view inside the loop keeps the exact call shape already in use. The comment about recycled holders needs rewording. It talked about "both branches", but now a single colour is chosen and applied to every view, which is why a recycled row cannot keep stale red text.

Edge cases: position is never negative in a RecyclerView bind, so the bounds check only has to guard the top end. The three arrays must stay the same length; as long as they do, the condition tracks the podium size automatically. R.mipmap and R.color values are static ints, so the static array initialisers are fine. Nothing about type, setType or the accuracy and score columns changes, so the caller that builds the adapter and calls setType(questionType) sees the same rows.

Example: position 1 on a highlighted bean gets the bangyan icon, the 榜眼 title, the yinpaibg background and red text in all four views, before and after. Position 3 on an ordinary bean gets the icon hidden, background 0, text "4" and colour color333333, again identical. A test should bind positions 0 through 3 with highlighted and plain beans and check the icon, title, background and text colour of each view.

@@ -32,6 +32,14 @@
      */
     private int type = 0;
 
+    /**
+     * Styling for the podium rows, indexed by adapter position. The three arrays must stay the
+     * same length; positions beyond them are drawn as plain numbered rows.
+     */
+    private static final int[] MEDAL_ICONS = {R.mipmap.zhuangyuan, R.mipmap.bangyan, R.mipmap.tanhua};
+    private static final String[] MEDAL_TITLES = {"状元", "榜眼", "探花"};
+    private static final int[] MEDAL_BACKGROUNDS = {R.mipmap.jinpaibg, R.mipmap.yinpaibg, R.mipmap.tongpaibg};
+
     public BangdanAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -55,21 +63,11 @@
     protected void bindHolder(ViewHolder holder, final int position) {
         // Medal styling goes by adapter position, not by any rank held in the bean, so the first
         // three entries of mList get the medals whatever their data says.
-        if (position == 0) {
+        if (position < MEDAL_ICONS.length) {
             holder.iv_pai.setVisibility(View.VISIBLE);
-            holder.iv_pai.setImageResource(R.mipmap.zhuangyuan);
-            holder.tv_pai.setText("状元");
-            holder.ll_item.setBackgroundResource(R.mipmap.jinpaibg);
-        } else if (position == 1) {
-            holder.iv_pai.setVisibility(View.VISIBLE);
-            holder.iv_pai.setImageResource(R.mipmap.bangyan);
-            holder.tv_pai.setText("榜眼");
-            holder.ll_item.setBackgroundResource(R.mipmap.yinpaibg);
-        } else if (position == 2) {
-            holder.iv_pai.setVisibility(View.VISIBLE);
-            holder.iv_pai.setImageResource(R.mipmap.tanhua);
-            holder.tv_pai.setText("探花");
-            holder.ll_item.setBackgroundResource(R.mipmap.tongpaibg);
+            holder.iv_pai.setImageResource(MEDAL_ICONS[position]);
+            holder.tv_pai.setText(MEDAL_TITLES[position]);
+            holder.ll_item.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
         } else {
             // Rows from the fourth on hide the icon and clear the medal background that a recycled
             // holder may still have.
@@ -80,18 +78,11 @@
             holder.tv_pai.setText(position + 1 + "");
         }
         RankBean bean = mList.get(position);
-        // Both branches set all four colours, so a recycled holder never keeps red text from a
-        // highlighted row.
-        if (bean.isNeedHighlight()) {
-            holder.tv_pai.setTextColor(ToolUtils.showColor(context, R.color.color_red));
-            holder.tv_name.setTextColor(ToolUtils.showColor(context, R.color.color_red));
-            holder.tv_zql.setTextColor(ToolUtils.showColor(context, R.color.color_red));
-            holder.tv_time.setTextColor(ToolUtils.showColor(context, R.color.color_red));
-        } else {
-            holder.tv_pai.setTextColor(ToolUtils.showColor(context, R.color.color333333));
-            holder.tv_name.setTextColor(ToolUtils.showColor(context, R.color.color333333));
-            holder.tv_zql.setTextColor(ToolUtils.showColor(context, R.color.color333333));
-            holder.tv_time.setTextColor(ToolUtils.showColor(context, R.color.color333333));
+        // One colour is chosen and applied to all four views, so a recycled holder never keeps red
+        // text from a highlighted row.
+        int colorRes = bean.isNeedHighlight() ? R.color.color_red : R.color.color333333;
+        for (TextView textView : new TextView[]{holder.tv_pai, holder.tv_name, holder.tv_zql, holder.tv_time}) {
+            textView.setTextColor(ToolUtils.showColor(context, colorRes));
         }
         if (type == 1) {
             // Accuracy is a fraction and is truncated, not rounded: 0.875 becomes 87.5, the cast
